When the product shelf receives an empty product list, it draws an empty row and then the button, so the user sees a blank gap with no explanation. This is awkward when the section has chips, because picking one with no matching products looks like a loading failure.

Let the caller supply an optional text that appears in the product area when there are no products. It should be centred and occupy a sensible height, so the button does not jump right up under the header. Callers that supply no text must keep today's empty row, and shelves with products must look the same.

The KDoc states the present behaviour plainly: an empty productList gives an empty row, but the button is still drawn. In the row's content, the only source of items is the items call over list, so an empty list emits nothing. The user gets whatever the caller put above the row, then the button, and no hint that the section has no products.

This is a missing option and not a crash or a wrong result. The composable has no parameter through which a caller can say what an empty shelf means. A caller could replace the whole shelf when its list is empty, but then it would have to rebuild the title, chips and button around its own message. The row is the only part that needs to differ, so the choice belongs inside the shelf.

I add a parameter, emptyMessage, a String that defaults to an empty string. A nullable string or a composable slot would also work. A slot is more flexible, but it would make every caller pick its own height and alignment, and one line of text covers this need. With the default, the new condition is false and the row emits exactly what it emits now.

The position of the parameter matters for compatibility. I put it directly before onBottomButtonClicked, so that callback stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including the last callback inside the parentheses, would stop compiling. With this many parameters that is improbable, but it is worth a quick search before merging.

There are two places where the message could go. One is an if/else around the whole LazyRow, which shows either the row or the text. The other is a single item inside the row. I choose the item, because the row then stays in the composition and its scroll state stays attached to a real layout while the shelf is empty. Swapping the row out would leave that state without a layout, and anything else that drives it would be acting on a detached list. It would also force a re-indentation of the row for no benefit.

Inside the item, fillParentMaxWidth gives the message the width that the row offers its items, less the row's content padding. The message therefore fills the visible area exactly and leaves nothing to scroll. The 10dp from Arrangement.spacedBy applies only between items, so a single item gets no extra gap. The text is centred in both directions by a Column, and TextAlign.Center keeps a message that wraps onto a second line centred too.

For the height I reuse the 300dp that the first product of each column already has. That number is currently a literal in the product modifier, so I move it to a private value, FirstProductHeight, which both places read. If someone changes the card height later, the empty area follows. A full column is taller, because its second product adds its own height below the first. The button can therefore still move up when a shelf becomes empty, but it no longer rises by the full height of the products.

Two inputs show the difference. With an empty productList and emptyMessage set to "No products", the present lines have no way to take the text and the row has zero items. Under the new lines, list.isEmpty() and emptyMessage.isNotEmpty() are both true, so the row has one item, 300dp tall, with the text in the middle. With five products and the same message, list is not empty, so the condition is false and the row holds only the product columns, with the same keys as before.

One edge case belongs to the caller. The shelf cannot tell a list that is still loading from one that is really empty, since both arrive as an empty productList. If a caller passes the message during loading, the user briefly reads that there is nothing there. I do not add a loading flag for this, because the caller can pass an empty string until its data arrives, and the KDoc says so. The KDoc sentence about the empty row also has to change, since it now holds only when no message is given.

A UI test should pin down four cases: an empty list with a message shows the text, an empty list without one shows no text, a non-empty list with a message shows its products and not the text, and the button is present in all of them. A further useful case goes from a filled list to an empty one and back, checking that the message appears and then gives way to the products. The message style starts from the existing titleStyle at 14sp, which is a visual choice that a designer may want to look at.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,10 +41,41 @@
 import io.elravex.market.models.EventImage
 import io.elravex.market.presentation.uimodel.ProductUiModel
 
+// Height of the first product in each column. The empty message takes the same height.
+private val FirstProductHeight = 300.dp
+
+/**
+ * Text shown in the product area when there are no products. It is centered in both directions
+ * within the size given by modifier.
+ */
+@Composable
+private fun TwoColumnProductsEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = AppTypography.titleStyle.copy(
+                color = colorResource(R.color.text_default),
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
 /**
  * When a product id is missing from likedMap it shows as not liked, and when it is missing from
- * likeCountMap its count is 0. An empty productList gives an empty row, but the button is still
- * drawn.
+ * likeCountMap its count is 0.
+ *
+ * An empty productList shows emptyMessage in place of the products, or an empty row when
+ * emptyMessage is empty too. The button is drawn in both cases. A list that is still loading
+ * looks the same as an empty one here, so pass emptyMessage only once the products are known.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -61,6 +93,7 @@
     likeCountMap: Map<Long, Int> = hashMapOf(),
     onLike: (Long, Boolean) -> Unit,
     onClickProduct: (productId: Long) -> Unit,
+    emptyMessage: String = "",
     onBottomButtonClicked: () -> Unit
 ) {
     // 상품을 두 개씩 묶어 한 열에 세로로 표시
@@ -103,7 +136,7 @@
                     RetailProductItem(
                         id = product.id,
                         modifier = itemWidthModifier.then(
-                            if (index == 0) Modifier.height(300.dp) else Modifier
+                            if (index == 0) Modifier.height(FirstProductHeight) else Modifier
                         ),
                         productImageUrl = product.imageUrl,
                         marketName = product.marketName,
@@ -180,6 +213,18 @@
         ) {
 
             val list = paginatedProductsList.value
+            // The message is an item of this row and not a replacement for it, so listState stays
+            // attached to a layout while there are no products.
+            if (list.isEmpty() && emptyMessage.isNotEmpty()) {
+                item {
+                    TwoColumnProductsEmptyMessage(
+                        message = emptyMessage,
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .height(FirstProductHeight)
+                    )
+                }
+            }
             // Each column is keyed by its pair's productPairKey. LazyRow requires keys to be
             // unique across all items, so each pair must produce a distinct key.
             items(items = list, key = { it.productPairKey() }) {
